When the balance history comes back with no records, the screen gives no sign of it. A refresh that finds nothing just leaves a blank list. Scrolling to the end when no further records exist ends the loading state without a word. Users cannot tell "you have no history" or "that's everything" apart from "nothing happened". Each case should get a short on-screen notice.

The handler receives each page as a list. It either clears and refills `lstHistoryMoney` (what 0) or appends to it (what 1). It then passes the page's count to `autoListView.setResultSize` and calls `adapter.notifyDataSetChanged()`. A page with zero records goes down exactly the same path as a full one. After a refresh the list is cleared, and with nothing added it shows up empty. A load-more adds nothing. In both cases the only feedback is the end of the spinner or footer. The failure path is different: when `msg.obj` is null it shows "服务器无回应" and returns early, so only failures are reported, never an empty result.

I want to tell the user when a page comes back empty, and word it by how the page was requested. What 0 means the user has no records at all, so the notice reads "暂无收支记录". What 1 means the end of the history has been reached, so it reads "没有更多记录了". A Toast is the natural vehicle. The handler already uses `Toast.makeText(HistoryMoneyActivity.this, ..., Toast.LENGTH_SHORT)` for failures, so this matches the existing feedback style and needs no new imports. I considered putting an empty-state view into the layout instead. That would mean guessing at the structure around `ll_list` and the list view, and a Toast stays within what this class already does. The check goes in a small private helper that takes `what`, so the handler only has to call it when `result.size() == 0`. An unexpected `what` value produces no message, mirroring the `default` branch of the switch.

The call sits after `setResultSize` and `notifyDataSetChanged`, still inside the `lstHistoryMoney != null` block. That way the list is already redrawn, for example cleared after an empty refresh, by the time the notice appears. The failure path returns before reaching this point, so a null result still shows only "服务器无回应" and never a second, misleading "no records" message. Nothing about the request, the paging arithmetic, the total income label or the adapter's list instance changes. `setResultSize` still receives the same count as before.

Two examples. Suppose a refresh comes back with zero records. Today the list is cleared, `setResultSize(0)` is called and the screen is blank and silent. With the change, the same happens and then "暂无收支记录" is shown. Now suppose twenty records are on screen, the user scrolls to the end and the next page has zero records. Today the list stays at 20 and the footer simply stops. With the change, the list still stays at 20 and "没有更多记录了" appears. A page of three records behaves exactly as before, with no notice.

A test should drive the handler with an empty list under what 0 and what 1 and check which toast text is shown in each case. It should also send a non-empty list and confirm no toast is shown. Finally, it should send a null `obj` and confirm that only the server-failure message appears.

@@ -237,6 +237,24 @@
 
             }
         }).start();
+    }
+
+    /**
+     * 没有记录时提示用户，what为0时表示刷新，为1时表示加载更多
+     */
+    private void showEmptyHint(int what)
+    {
+        String hint = null;
+        if (what == 0) {
+            // 刷新后没有任何记录
+            hint = "暂无收支记录";
+        } else if (what == 1) {
+            // 已经加载到最后一页
+            hint = "没有更多记录了";
+        }
+        if (hint != null) {
+            Toast.makeText(HistoryMoneyActivity.this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -285,6 +303,12 @@
                 // followed by a redraw of the shared list.
                 autoListView.setResultSize(result.size());
                 adapter.notifyDataSetChanged();
+
+                // An empty page gets a notice after the redraw: no records at all on a refresh,
+                // or no further records when loading more.
+                if (result.size() == 0) {
+                    showEmptyHint(msg.what);
+                }
             }
         }
     };
